The relative time after a comment's message is worked out once, when the row is bound, and then never changes. A comment bound seconds after it was posted still reads as brand new ten minutes later if the row simply stays on screen.

Keep the time in a comment row current for as long as the row can be seen, replies included, and have it correct as soon as the row or the app comes back into view. Rows that are off screen or hidden should not keep doing work. The wording, colour and mention styling of the message must stay as they are.

The time suffix comes from a single call to DateUtils.getRelativeTimeSpanString inside bindMessageText. The result is appended in gray after comment.message, and the finished text is handed to the text view. From then on it is a plain string. It describes the age of the comment at the moment of binding, and nothing in bindMessageText arranges for it to be worked out again.

A concrete case shows the effect. Take a comment that is 30 seconds old when bindMessageText runs. In English the platform formats that age as "0 minutes ago". If the user leaves the comments open for ten minutes without a rebind, the row still says "0 minutes ago", although the comment is then more than ten minutes old. People who sit and read one discussion see exactly this, and the newest comments are wrong by the largest proportion.

One way out is for the owner of the list to rebind rows on a timer. I don't want that. A full bind reloads the avatar, resets the like section and passes the replies to the nested adapter again, all to change a few words. The view already owns the text and the timestamp, so it is the right place to notice that the wording has gone out of date. CommentsAdapter finds a CommentView inside each item, so replies probably get the same behaviour without any work of their own.

A fixed tick every minute would be the simplest form, but it wastes wakeups on older comments. The wording changes by the minute in the first hour and by the hour for the rest of the first day. Up to a week it names days, and after that it becomes a date. So I compute the delay to the next possible change from the comment's age: one-minute steps below an hour, one-hour steps below a week, and no further refresh after that.

With that rule, the 30-second-old comment has an age of 30,000 ms and a step of 60,000 ms, so the next refresh is due in 30,000 ms, just as the wording moves to one minute. A comment that is 3 hours and 20 minutes old has an age of 12,000,000 ms. The remainder against a 3,600,000 ms step is 1,200,000 ms, so the refresh is due in 2,400,000 ms, which is 40 minutes. A comment older than a week schedules nothing.

Day names are the one inexact case, because they follow the calendar and not the age. The hourly step between one day and one week means such a label can lag midnight by up to an hour. I accept that, since exact midnight handling would bring time zones into this view for very little gain.

The clock on the device can also run behind the one that stamped the comment, which makes the age negative. The remainder of a negative number would then give a delay longer than one step. I return a plain minute for any negative age, so the row settles into the normal rule once the age reaches zero.

Formatting and the delay calculation should not disagree about the current time. If I read the clock after formatting, a boundary could fall between the two, and the row would stay out of date for a whole step. I therefore read System.currentTimeMillis() before formatting and calculate the delay from that reading. The worst outcome is a refresh that is slightly early, finds the same wording and schedules itself again.

The lifecycle matters more than the arithmetic. A row should have a pending callback only while its window is visible, so scheduling checks windowVisibility, which is also GONE for a detached view. onWindowVisibilityChanged refreshes when the window becomes visible and removes the callback otherwise, and onDetachedFromWindow removes it as well. A row bound before it is attached schedules nothing at bind time and catches up on attachment. The same path corrects a row that returns to the window without being bound again.

A collapsed reply list is a different situation, because its rows can stay attached while an ancestor is hidden. The scheduled task checks isShown and lets the chain end if the row is hidden, and onVisibilityChanged starts it again when visibility returns. I deliberately leave the isShown check out of the scheduling step. RecyclerView may rebind a row while it is temporarily detached from its parent, and isShown is false at that moment, so the check would stop a row that is about to be back on screen.

Some platform versions can deliver onVisibilityChanged while the View constructor is still running, before this class's fields are initialised. refreshRelativeTime returns at once when no comment has been recorded, so an early call does nothing.

bindMessageText is public and takes any TextViewWithLinkTouch, so its signature and immediate result have to stay. I record the comment there only when the text view is the row's own commentTextTv; a call for another view gets its text once, as today. Recording at that point also means a direct call with a newer comment cannot be undone by a later refresh of the older one. For the same reason the refresh does not read the public comment property, which can be assigned without anything being drawn.

The text itself has to look identical after a refresh. I move the assembly of message, gray suffix and mention spans into one private function that takes the relative time as a parameter, and both binding and refreshing use it. The refresh compares the new wording with what is shown and touches the text view only when they differ, so an hourly check on a day label usually causes no layout work at all.

The delay calculation is a pure function of two timestamps, so a test can pin it without a view: 30,000 ms at an age of 30 seconds, 60,000 ms at exactly zero, a full hour at exactly one hour, a minute for a negative age and null at exactly one week. View tests should check that a visible row changes its wording when the callback falls due, that a detached row has no pending callback, that a hidden row stops and recovers when shown, and that a foreign text view passed to bindMessageText is left alone afterwards.

@@ -6,6 +6,11 @@
  * expandPortion caps how many replies the adapter receives, expandReplies raises it by three, and
  * updateRepliesState then picks the footer state. All view lookups go through findViewCached,
  * which keeps findViewById results per id.
+ *
+ * The relative time after the message goes out of date while a row stays on screen, so the row
+ * refreshes it by itself. bindMessageText records what it put into the row's own text view, and
+ * timeRefreshTask is posted for the moment the wording can next change. Nothing stays posted while
+ * the window is hidden or the row is detached; the visibility callbacks catch up afterwards.
  */
 package com.quaralio.consumer.ui.view
 
@@ -105,6 +110,25 @@
     var expandPortion = DEFAULT_PORTION
     var expandChangeListener: CommentListener? = null
     /**
+     * Comment whose message is in the row's own text view, or null before the first bind. The time
+     * refresh reads this and not `comment`, because `comment` can be set without binding anything.
+     */
+    private var timedComment: Comment? = null
+    /**
+     * Relative time now on screen, kept so that a refresh touches the text view only when the
+     * wording has changed.
+     */
+    private var shownRelativeTime: String? = null
+    /**
+     * Runs when the relative time may have changed. A row hidden by itself or by an ancestor, such
+     * as a collapsed reply list, lets the chain end here; onVisibilityChanged starts it again.
+     */
+    private val timeRefreshTask = Runnable {
+        if (isShown) {
+            refreshRelativeTime()
+        }
+    }
+    /**
      * Created on the first lookup and never cleared, so a cached view stays in use even if the
      * layout is later changed.
      */
@@ -125,6 +149,35 @@
         val typedValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         setBackgroundResource(typedValue.resourceId)
+    }
+
+    /**
+     * Also called with VISIBLE when the row is attached to a visible window, so a row that was
+     * bound earlier shows the right time as soon as it appears.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRelativeTime()
+        } else {
+            removeCallbacks(timeRefreshTask)
+        }
+    }
+
+    /**
+     * Covers the row itself and its ancestors. Some platform versions call this from the View
+     * constructor; refreshRelativeTime does nothing then, because no comment is recorded yet.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRelativeTime()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeRefreshTask)
+        super.onDetachedFromWindow()
     }
 
     fun bindComment(comment: Comment) {
@@ -140,6 +193,7 @@
             text = comment.author.getFullNameWithBage(this@CommentView.context)
         }
         findViewCached<TextViewWithLinkTouch>(R.id.commentTextTv).run {
+            // This is the row's own text view, so its time is kept current from here on.
             bindMessageText(this, comment)
         }
         bindLikeSection(comment)
@@ -174,23 +228,82 @@
         }
     }
 
+    /**
+     * Shows the message and its relative time in textView. If textView is the row's own message
+     * view, the time is also refreshed while the row is visible; any other view is filled once.
+     */
     fun bindMessageText(
         textView: TextViewWithLinkTouch,
         comment: Comment
     ) {
+        // Read before formatting, so that the next refresh can be early but never a step late.
+        val now = System.currentTimeMillis()
+        val relativeTime = formatRelativeTime(comment)
+        showMessageText(textView, comment, relativeTime)
+
+        if (textView === findViewCached<TextViewWithLinkTouch>(R.id.commentTextTv)) {
+            timedComment = comment
+            shownRelativeTime = relativeTime
+            scheduleTimeRefresh(comment, now)
+        }
+    }
+
+    /**
+     * dateCreatedAt is read as epoch milliseconds and formatted relative to the current time.
+     */
+    private fun formatRelativeTime(comment: Comment): String =
+        DateUtils.getRelativeTimeSpanString(comment.dateCreatedAt).toString()
+
+    private fun showMessageText(
+        textView: TextViewWithLinkTouch,
+        comment: Comment,
+        relativeTime: String
+    ) {
         val formattedText = buildSpannedString {
             append(comment.message)
 
             // Relative creation time in gray after the message
             color(textView.getColor(R.color.oslo_gray)) {
-                // dateCreatedAt is read as epoch milliseconds and formatted relative to the
-                // current time.
-                append(" ${DateUtils.getRelativeTimeSpanString(comment.dateCreatedAt)}")
+                append(" $relativeTime")
             }
         }
 
         // Mention spans are applied to the whole text, including the time suffix.
         textView.text = mentionStyler.applyMentionSpans(SpannableString.valueOf(formattedText), comment.mentions)
+    }
+
+    /**
+     * Brings the time suffix up to date and posts the next refresh. The text is rebuilt only when
+     * the wording differs from what is on screen.
+     */
+    private fun refreshRelativeTime() {
+        val currentComment = timedComment ?: return
+        val now = System.currentTimeMillis()
+        val relativeTime = formatRelativeTime(currentComment)
+        if (relativeTime != shownRelativeTime) {
+            showMessageText(
+                findViewCached<TextViewWithLinkTouch>(R.id.commentTextTv),
+                currentComment,
+                relativeTime
+            )
+            shownRelativeTime = relativeTime
+        }
+        scheduleTimeRefresh(currentComment, now)
+    }
+
+    /**
+     * Replaces any pending refresh. windowVisibility is GONE for a detached view, so a row bound
+     * before it is attached posts nothing. isShown is not checked here: a RecyclerView may rebind a
+     * row that is detached from its parent for a moment, and that row must keep refreshing.
+     */
+    private fun scheduleTimeRefresh(comment: Comment, now: Long) {
+        removeCallbacks(timeRefreshTask)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        nextTimeRefreshDelay(comment.dateCreatedAt, now)?.let { delay ->
+            postDelayed(timeRefreshTask, delay)
+        }
     }
 
     fun bindLikeSection(comment: Comment) {
@@ -230,6 +343,25 @@
 
     companion object {
         const val DEFAULT_PORTION = 0
+
+        /**
+         * Milliseconds until the relative time of a comment can next change, or null when it no
+         * longer changes. Example: at an age of 30 seconds the result is 30 seconds; at 3 hours
+         * and 20 minutes it is 40 minutes.
+         */
+        internal fun nextTimeRefreshDelay(createdAt: Long, now: Long): Long? {
+            val age = now - createdAt
+            val step = when {
+                // The device clock is behind the timestamp; check every minute until it catches up.
+                age < 0 -> return DateUtils.MINUTE_IN_MILLIS
+                age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+                // Day names change at midnight, so they can lag by up to an hour.
+                age < DateUtils.WEEK_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+                // From a week on the text is a fixed date.
+                else -> return null
+            }
+            return step - age % step
+        }
 
         @JvmStatic
         fun expandReplies(commentView: CommentView, comment: Comment) {
